The copy method of the ad-creation state is hard to read and hard to check against its callers. The keep-mask bits appear only as bare numbers, and each field is resolved through a reassigned parameter plus a throwaway temporary. Anyone working out what a mask such as 95 or 30 keeps must decode it by hand. The method should read directly, field by field, with unchanged results.

Today `copy` resolves each of the seven fields in the same roundabout way. It tests a bare literal bit (1, 2, 4, 8, 16, 32, 64), overwrites the incoming parameter with the source state's field when the bit is set, and then copies the parameter into a fresh temporary (`z6` through `z10`, `arrayList2`, `arrayList3`, `str2`) that exists only to carry the value to the null check and the constructor call. The only key to which bit means which field is the comment above the tests. The code never ties a number to a field, so a wrong literal or a swapped temporary is easy to miss when reading.

Callers use this mask heavily: 95, 111, 113, 119, 126 and 30 all appear in state-flow update loops. Decoding them by eye is exactly what the code should make easy. I want to name each bit once, as private constants beside the fields, and resolve every field with a single conditional expression in argument order. The bits mean "keep the current value", so names built on KEEP read correctly: a set bit keeps the source field, and a clear bit takes the argument. I keep the constants private, so nothing outside sees a new name, and the public `copy` and `copy$default` signatures stay exactly as they are.

I considered going further and widening the queue parameter to `List`, so `copy$default` would stop wrapping non-ArrayList lists. That would change which list instance ends up in the state, which is a behavioural difference. I leave it alone. The `createAdState.getClass()` call and the `ArgChecks.checkNotNullParameter` check on the merged queue also stay where they are, so a null source still fails with a NullPointerException, and a null queue still passes only when the queue bit keeps the source's list. That comment stays true.

The conditional form reads the source field only when its bit is set, just as the `if` blocks do. The queue expression mixes `List` and `ArrayList` operands and assigns to `List`, matching the old `List arrayList2` variable. Evaluation order and the values passed to the constructor are unchanged.

Two worked masks show that nothing moves. For 111, which is 64+32+8+4+2+1, only the dialog-visible bit (16) is clear. Calling with `z4 = true` yields the source state with `isPermissionDialogVisible` true under both the old and the new lines. For 30, which is 16+8+4+2, the loading, sheet and tracking-id bits are clear. Passing `true, …, false, null` gives loading true, sheet false and a null tracking id, with coarse, fine, queue and dialog visibility kept. Again, old and new agree.

A test should pin mask 0, where every argument is taken, and mask 127, where the result equals the source. It should also cover one mixed mask per field, and confirm that a null queue with bit 8 set succeeds while the same call with bit 8 clear fails the parameter check.

@@ -26,6 +26,15 @@
     public final boolean isFineLocationPermissionGranted;
     public final boolean isPermissionDialogVisible;
     public final List permissionDialogQueue;
+
+    // Bits of the copy mask; a set bit keeps the source state's value for that field.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_COARSE = 2;
+    private static final int KEEP_FINE = 4;
+    private static final int KEEP_QUEUE = 8;
+    private static final int KEEP_DIALOG_VISIBLE = 16;
+    private static final int KEEP_SHEET_VISIBLE = 32;
+    private static final int KEEP_TRACKING_ID = 64;
 
     /**
      * Starting state: every flag false, the shared EmptyItems.INSTANCE as the queue and no
@@ -63,40 +72,18 @@
         // sheet visible, 64 tracking id. Example: i = 9 keeps the current loading flag and queue
         // and takes the other five values from the arguments, while i = 127 reproduces the source
         // state.
-        if ((i & 1) != 0) {
-            z = createAdState.isCreateAdLoading;
-        }
-        boolean z6 = z;
-        if ((i & 2) != 0) {
-            z2 = createAdState.isCoarseLocationPermissionGranted;
-        }
-        boolean z7 = z2;
-        if ((i & 4) != 0) {
-            z3 = createAdState.isFineLocationPermissionGranted;
-        }
-        boolean z8 = z3;
-        List arrayList2 = arrayList;
-        if ((i & 8) != 0) {
-            arrayList2 = createAdState.permissionDialogQueue;
-        }
-        List arrayList3 = arrayList2;
-        if ((i & 16) != 0) {
-            z4 = createAdState.isPermissionDialogVisible;
-        }
-        boolean z9 = z4;
-        if ((i & 32) != 0) {
-            z5 = createAdState.isAdCreatedMessageSheetVisible;
-        }
-        boolean z10 = z5;
-        String str2 = str;
-        if ((i & 64) != 0) {
-            str2 = createAdState.createdAdTrackingId;
-        }
+        boolean loading = (i & KEEP_LOADING) != 0 ? createAdState.isCreateAdLoading : z;
+        boolean coarse = (i & KEEP_COARSE) != 0 ? createAdState.isCoarseLocationPermissionGranted : z2;
+        boolean fine = (i & KEEP_FINE) != 0 ? createAdState.isFineLocationPermissionGranted : z3;
+        List queue = (i & KEEP_QUEUE) != 0 ? createAdState.permissionDialogQueue : arrayList;
+        boolean dialogVisible = (i & KEEP_DIALOG_VISIBLE) != 0 ? createAdState.isPermissionDialogVisible : z4;
+        boolean sheetVisible = (i & KEEP_SHEET_VISIBLE) != 0 ? createAdState.isAdCreatedMessageSheetVisible : z5;
+        String trackingId = (i & KEEP_TRACKING_ID) != 0 ? createAdState.createdAdTrackingId : str;
         createAdState.getClass();
         // The queue is checked only here, on the merged value, so a null queue argument is allowed
         // when bit 8 keeps the source's queue; the constructor does no such check.
-        ArgChecks.checkNotNullParameter("permissionDialogQueue", arrayList3);
-        return new CreateAdState(z6, z7, z8, arrayList3, z9, z10, str2);
+        ArgChecks.checkNotNullParameter("permissionDialogQueue", queue);
+        return new CreateAdState(loading, coarse, fine, queue, dialogVisible, sheetVisible, trackingId);
     }
 
     public final boolean equals(Object obj) {
